After someone marks a help answer as helpful or not helpful, the screen thanks them but the number beside their choice stays as it was, so the vote looks as if it was not counted. An accepted vote should show in that number straight away.

When a vote comes back with code 0, the success handler sets voted to true and shows the help_thanks toast, and that is all. The two counts are written only in showAnswer, from the HelpDetailsModel it is given, and nothing holds on to that model afterwards. So the handler has no number it could raise, and the text keeps the value from before the vote.

I keep the model that showAnswer has just displayed, raise the matching count in it once the server accepts the vote, and hand it back to showAnswer. That way the label, space and count are still put together in one place. Reading the number back out of the text would tie the code to a translated label. Asking the server again would cost another request, and a question opened from its json has no request of its own to repeat. The raised figure is local: votes cast by others in the meantime do not appear, and whether the server counts every accepted vote as exactly one more still has to be checked.

Take an answer with a like count of 12 and a not-like count of 3. Today a successful like leaves the label followed by 12; with the change it reads 13, and the other stays at 3. A successful not-like gives 12 and 4. A rejected vote returns before voted is set, so both numbers stay put and the user can try again. Since voted blocks further taps, the count rises by one at most per visit.

If no answer has been displayed, there is no model, so the handler skips the counts and still thanks the user. The callback now needs to know which choice was tapped, so the like parameter becomes final, which also suits older Java language levels. A test should pin down both directions, the rejected vote, and a vote accepted with no answer on screen.

@@ -54,6 +54,11 @@
      * Stays false until a like or not-like post returns code 0.
      */
     private boolean voted;
+    /**
+     * The question on screen with its counts, null until showAnswer has run; an accepted vote
+     * raises one of its counts.
+     */
+    private HelpDetailsModel shownModel;
 
     @Override
     public int getLayoutId() {
@@ -86,6 +91,7 @@
         // by " 12".
         likeText.setText(getResources().getString(R.string.help_like) + " " + model.getLike());
         antiText.setText(getResources().getString(R.string.help_anti) + " " + model.getAnti());
+        shownModel = model;
     }
 
     /**
@@ -143,7 +149,7 @@
         }
     }
 
-    private void likeOrAnti(boolean like) {
+    private void likeOrAnti(final boolean like) {
         // After one success, further taps on either text are ignored.
         if (voted) {
             return;
@@ -165,6 +171,16 @@
                 }
                 // Set only on code 0, so a rejected vote can be tried again.
                 voted = true;
+                // The accepted vote is added to the count on screen; with no answer shown there is
+                // no count to raise.
+                if (shownModel != null) {
+                    if (like) {
+                        shownModel.setLike(shownModel.getLike() + 1);
+                    } else {
+                        shownModel.setAnti(shownModel.getAnti() + 1);
+                    }
+                    showAnswer(shownModel);
+                }
                 ToastUtils.show(context, getResources().getString(R.string.help_thanks));
             }
         });
